In the photo grid, the entry cell at the front and the photo cells behind it share one pool of recycled views. The entry cell squares its frame, and display styles 2 to 4 never set that back, so a photo that reuses the view can lose its frame shape.

Keep the two kinds of cell apart, so that neither inherits anything from the other. An entry cell without invite should also always hide the unread marker and the invite count. Photo order, images, the "all" overlay on the last cell and taps must stay as they are.

The grid mixes two quite different cells. Position 0 is the entry cell, and everything after it is a photo. Both come from the same item_square_img1 layout and carry the same ViewHolder, and getView accepts any convertView it is handed, whatever that view showed before. The adapter overrides getItem and getItemId but says nothing about view types, so BaseAdapter's default of a single type applies and the grid treats all cells as interchangeable.

That only works if every bind sets every property the other kind may have changed, and here it does not. The entry branch calls holder.raf_img.setRaius(0) unconditionally. In the photo branch only type 1 makes that same call; types 2, 3 and 4 go straight to ImageLoaderHelper.displayImage2 and leave the frame alone. A view that once served as the entry cell therefore keeps a radius of 0 when it comes back as a photo.

Take type 3 with three photos. A freshly inflated view bound at position 1 shows photos.get(0) in whatever frame the layout gives it, probably a rounded one. If the view bound at position 0 is handed back for position 1 instead, it shows the same photo in a frame whose radius is still 0. Same data, same position, two looks, decided only by which view the grid happened to pull out. Android's GridView obtains the view for position 0 while measuring and can put it straight into the pool, so this does not even need scrolling.

Type 3 is no corner case: MeFragment and InfoActivity both build the adapter with it, and FormalFourInfoFragment uses type 4. FormalOneInfoFragment uses type 1, where the problem is hidden because every cell is squared anyway.

The obvious small fix is to set the radius back in the photo branch. I do not like it, because the right value is not in this class; it lives in the layout or in RoundAngleFrameLayout's own default. I would have to copy a number here and keep it in step by hand, and the next property someone touches on the entry cell would open the same hole again.

The photo branch already shows where that road leads. It hides ivUnread and tvNum with a comment explaining that a recycled view which was once the entry cell may still show them. Each leak gets its own cleanup, and the radius is simply the one that was missed.

There is a second hazard in the other direction that cleanup cannot easily reach. displayImage2 takes a URL, so it probably finishes later. If a photo view is recycled into the entry cell while its load is pending, the picture could land on top of the prompt icon. I have not checked how ImageLoaderHelper handles a reused target, but if the two kinds never swap views the question does not arise between them.

So I declare two view types, one for the entry and one for photos. getViewTypeCount returns 2, and getItemViewType returns the entry type for position 0 and the photo type for everything else. The framework wants type values from 0 up to the count minus one, so the constants are 0 and 1. The grid then keeps a separate pool for each kind, and the squared frame stays with the entry cell. In the example above, position 1 can only receive a new view or one that was already a photo, so its frame is always the layout's own.

I considered a third type for the last cell that opens the full list. It is not needed. That cell is a photo with tvAll laid over it, and the overlay is switched to visible or gone on every bind, so nothing stays behind when position 7 changes from one role to the other. What type 2 does to the overlay's layout params and type 3 to its background depends only on the adapter's style and is invisible while the overlay is gone. A third pool would just mean more inflation.

With the kinds separated, I move the photo side out of getView. bindPhotoCell loads the picture, and bindMoreOverlay decides on tvAll. The three photo cases repeat the same displayImage2 call and differ only in type 1 squaring the frame, so I let case 1 fall through to the shared load. I keep the switch rather than loading unconditionally, so a style outside 1 to 4 still sets no image, exactly as it does now.

Moving the overlay has one consequence to watch. Today the check after the branches also runs for position 0 and sets tvAll to gone there, because the entry is never the last of eight cells. Once the overlay belongs to photo cells, the entry branch has to hide tvAll itself, otherwise the entry would depend on the layout's initial visibility. I put that at the top of the entry branch.

The entry cell without invite has a similar dependence already. That path only picks a prompt image and leaves ivUnread and tvNum as it finds them: hidden if the view was a photo before, whatever the layout says if it is new. With separate pools the first route disappears, so I hide both there explicitly. I keep the same two calls in bindPhotoCell, since a new photo view also starts from the layout; only the comment's reason changes, as the entry can no longer be the previous user.

With ten photos there are eight cells; position 7 loads photos.get(6) and shows tvAll both before and after, while position 6 loads photos.get(5) with tvAll gone. With three photos no cell gets the overlay. With a null list only position 0 is bound, so bindPhotoCell is never reached and its photos.get(position - 1) is safe. The image view still receives the position as its id and the same shared click listener, so taps resolve to the same cells. No constructor or setter changes, so the fragments need no attention.

A test should pin the contract rather than the drawing: a view type count of 2, one type at position 0 and the other at positions 1 and 7. Next to that I would bind a type 3 photo cell with ten photos and check that tvAll is visible at 7 and gone at 6 when the same view is rebound, and that a non-invite entry has ivUnread, tvNum and tvAll all gone. The frame itself is best checked by eye on a grid of style 3, after the photo list is replaced and the cells are laid out again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with an entry cell first, followed by at most seven photo cells. getCount and
- * isMoreItem decide how many cells there are and which one is the more cell. getView picks each
- * cell's image from its position and the type style. One shared click listener reads the cell's
+ * isMoreItem decide how many cells there are and which one is the more cell. The entry cell and
+ * the photo cells are separate view types, so neither is ever recycled into the other. getView
+ * picks the entry cell's image from the type style and leaves photo cells to bindPhotoCell, which
+ * picks the photo from the position. One shared click listener reads the cell's
  * position back from the image view's id, then opens the full list, previews a photo, opens the
  * gallery, or requests a status through UserActionPresenter. A non-empty tip message blocks
  * opening photos and offers a dialog that leads to the current user's profile instead. photos may
@@ -45,6 +47,16 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    /**
+     * View type of the upload / invite entry at position 0.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of every photo cell, including the last one when it carries the tvAll overlay.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<PhotoInfo> photos;
     /**
@@ -121,6 +133,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the entry cell and the photo cells in separate recycler pools. The entry cell squares
+     * its frame, and a photo cell of types 2 to 4 relies on the frame the layout gives it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ENTRY : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -132,7 +158,9 @@
         }
 
         // the first cell is the upload / invite entry, photos follow it
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
+        	// The overlay belongs to photo cells only.
+        	holder.tvAll.setVisibility(View.GONE);
         	holder.raf_img.setRaius(0);
         	if (invite) {
         		// The invite count is read from ConfigStore under photo_invite, defaulting to 0; a
@@ -170,6 +198,9 @@
     	    		}
     	    	}
         	} else {
+				// The unread marker and the count only make sense for the invite entry.
+				holder.ivUnread.setVisibility(View.GONE);
+				holder.tvNum.setVisibility(View.GONE);
 				// Without invite, the entry cell shows a different prompt image for each of the
 				// four types.
 				switch (type) {
@@ -188,47 +219,9 @@
 				}
 			}
         } else {
-        	// Photo cells are offset by one because position 0 is the entry cell, so position 1
-        	// shows photos.get(0); only type 1 also calls setRaius(0).
-        	switch (type) {
-	    		case 1:
-	    			holder.raf_img.setRaius(0);
-	    			ImageLoaderHelper.displayImage2(holder.img, photos.get(position - 1).getUrl());
-	    			break;
-	    		case 2:
-	    			ImageLoaderHelper.displayImage2(holder.img, photos.get(position - 1).getUrl());
-	    			break;
-	    		case 3:
-	    		case 4:
-	    			ImageLoaderHelper.displayImage2(holder.img, photos.get(position - 1).getUrl());
-	    			break;
-	    	}
-    		// Hidden here because a recycled view that was once the entry cell may still show
-    		// them.
-    		holder.ivUnread.setVisibility(View.GONE);
-    		holder.tvNum.setVisibility(View.GONE);
+        	bindPhotoCell(holder, position);
         }
         
-        // With eight cells, the last one (position 7) still shows photos.get(6) and adds the tvAll
-        // overlay on top of it.
-        if (isMoreItem(position)) {
-        	switch (type) {
-	    		case 2:
-	    			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-		                    FrameLayout.LayoutParams.WRAP_CONTENT);
-		            fl.gravity = Gravity.CENTER;
-		    		holder.tvAll.setLayoutParams(fl);
-	    			break;
-	    		case 3:
-	    			// Type 3 gives the overlay the round_10_c_7500 background, while type 2
-	    			// stretches it to full width and centers it.
-	    			holder.tvAll.setBackground(context.getResources().getDrawable(R.drawable.round_10_c_7500));
-	    			break;
-	    	}
-        	holder.tvAll.setVisibility(View.VISIBLE);
-		} else {
-            holder.tvAll.setVisibility(View.GONE);
-		}
         // The position is stored as the image's view id so the shared itemClickListener can tell
         // which cell was tapped.
         holder.img.setId(position);
@@ -291,6 +284,54 @@
         }
     }
 
+    /**
+     * Fills a photo cell. Photo cells are offset by one because position 0 is the entry cell, so
+     * position 1 shows photos.get(0).
+     */
+    private void bindPhotoCell(ViewHolder holder, int position) {
+        PhotoInfo photo = photos.get(position - 1);
+        switch (type) {
+            case 1:
+                // Only type 1 squares the frame of its photos; the others keep the layout's frame.
+                holder.raf_img.setRaius(0);
+                // fall through
+            case 2:
+            case 3:
+            case 4:
+                ImageLoaderHelper.displayImage2(holder.img, photo.getUrl());
+                break;
+        }
+        // The layout is shared with the entry cell, but a photo never shows the invite marks.
+        holder.ivUnread.setVisibility(View.GONE);
+        holder.tvNum.setVisibility(View.GONE);
+        bindMoreOverlay(holder, position);
+    }
+
+    /**
+     * Shows or hides the tvAll overlay. With eight cells, the last one (position 7) still shows
+     * photos.get(6) and adds the overlay on top of it.
+     */
+    private void bindMoreOverlay(ViewHolder holder, int position) {
+        if (!isMoreItem(position)) {
+            holder.tvAll.setVisibility(View.GONE);
+            return;
+        }
+        switch (type) {
+            case 2:
+                // Type 2 stretches the overlay to full width and centers it.
+                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                fl.gravity = Gravity.CENTER;
+                holder.tvAll.setLayoutParams(fl);
+                break;
+            case 3:
+                // Type 3 gives the overlay the round_10_c_7500 background.
+                holder.tvAll.setBackground(context.getResources().getDrawable(R.drawable.round_10_c_7500));
+                break;
+        }
+        holder.tvAll.setVisibility(View.VISIBLE);
+    }
+
     // with more than seven photos the last cell opens the full list
     private boolean isMoreItem(int position) {
         // With 10 photos getCount is 8, so only position 7 qualifies; with seven or fewer photos
